The property selection list can only show every property it is given. Someone with many properties has to scroll through all of them to find one, because the list adapter offers no way to narrow the rows by name. Make the adapter support Android's standard list filtering, so that filter text leaves only the properties whose name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Row counts, items and ids must all follow the narrowed list. Until a filter is used, the list must behave exactly as it does today.

The adapter treats the list it receives as the list of rows. getCount returns properties.size(), or zero when the list is null, and getProperty hands back properties.get(paramInt). Position and list index are therefore the same thing, and nothing stands between the full set of properties and what appears on screen. The class extends BaseAdapter, which brings no filtering of its own, so a screen that wants to narrow the choices has nothing to ask.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter, and a ListView with text filtering enabled passes the typed text to it; a search field can call the same filter directly. I prefer that to an invented setter on the adapter, because the list widget already knows how to drive it. Moving to ArrayAdapter would bring a filter too, but its default one matches prefixes of toString(), not the name, and it would change the superclass for no gain.

The first design question is what happens to the properties field. Removing non-matching entries from it would be the shortest route, but PropertySelect2UI builds the adapter with its own properties list, and the constructor most likely stores that same object. Shrinking it would take data away from the caller and leave nothing to restore once the text is cleared. So properties stays the full list, and a second field, matches, holds the narrowed rows. It is null whenever no filter applies.

A small private getRows then decides which of the two is in force, and both getCount and getProperty go through it. That matters more than it looks: if only the count were narrowed, the first rows would still come from the full list and show the wrong properties. Because getView takes its Property from getProperty, the labels follow without any change there. Anything else that resolves a position through getProperty follows as well.

Take three properties named " Lake House ", "Mill" and "lakeside". Today getCount gives 3 and getProperty(1) gives Mill, and there is no filter to ask for anything else. With the filter text "LAKE ", the text is trimmed and lowercased to "lake", which both " Lake House " and "lakeside" contain. getCount then gives 2, getProperty(0) is still the lake house, and getProperty(1) is lakeside. With "xyz" the matches are an empty list, not null, so getCount gives 0 and getProperty returns null through its existing count check.

Keeping an empty result distinct from no filter is the point where this could easily go wrong. If an empty result were stored as null, a search that finds nothing would show everything. The filter therefore leaves the result values null only when the text is null or blank, or when there are no properties to search. In those cases matches becomes null and getRows falls back to properties. The reported count is set to match, so a listener waiting for the filter to finish hears the full size for blank text and the number of matches otherwise.

I match on the trimmed name because getView trims the name before showing it, so the user searches the text they can see. I use contains rather than a prefix test, since people often remember a later word of a property's name. Both sides are lowercased with the same default locale, which keeps the comparison consistent. A property with a null name already fails in getView when its row is drawn, so I add no special handling for it here.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the UI thread. So the worker only reads properties and builds a fresh list, while matches is assigned and notifyDataSetChanged is called in publishResults. The list widget never sees rows change without being told. I create the Filter on the first getFilter call and keep it, so successive keystrokes go to one object that can drop superseded requests. Reading properties on the worker is safe as long as nobody modifies it during a search, which is probably the case but should be checked.

For existing use the effect is nil: until a filter is requested matches stays null, getRows returns properties, and the constructor keeps its signature, so the line in PropertySelect2UI compiles and gets the same rows. Two things deserve attention when a screen turns filtering on. A click handler must resolve the row through the adapter instead of indexing its own list, and checked rows tracked by position will not follow a property as positions shift. And if the full list changes while a filter is active, the filter has to be run again.

A test should pin down the three-name example, including the identity of the second row and its id, not just the count. It should also cover text with no match giving zero rows, blank and null text restoring all rows in their original order, a null list staying at zero under a filter, and the caller's list keeping its size after a search. Because filtering is asynchronous, it has to wait for the filter's completion callback before checking anything.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows Property objects as CheckedTextView rows, each labelled with two spaces
  * followed by the trimmed property name. A null list counts as empty. Rows reuse their inflated
- * views through a PropertyListViewHolder kept in each view's tag.
+ * views through a PropertyListViewHolder kept in each view's tag. Filter text narrows the rows to
+ * the properties whose trimmed name contains it, ignoring case; blank text brings every row back.
  */
 package com.quanonor.client.ui.find;
 
@@ -11,18 +12,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.quanonor.client.R;
 import com.quanonor.client.domain.Property;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class PropertyListAdapter extends BaseAdapter {
+class PropertyListAdapter extends BaseAdapter implements Filterable {
   Context context;
   
   List<Property> properties;
   
   final PropertySelect2UI ui;
+  
+  // The properties that match the current filter text, or null while no filter applies.
+  private List<Property> matches;
+  
+  private Filter nameFilter;
   
   public PropertyListAdapter(PropertySelect2UI paramPropertySelect2UI, Context paramContext, List paramList) {
     ui = paramPropertySelect2UI;
@@ -33,8 +43,9 @@
   @Override
   public int getCount() {
     // A null list reports zero rows, so the list view simply shows nothing.
-    if (properties != null) {
-      return properties.size();
+    List<Property> rows = getRows();
+    if (rows != null) {
+      return rows.size();
     }
     
     return 0;
@@ -61,10 +72,9 @@
   }
   
   public Property getProperty(int paramInt) {
-    // Returns null when the list is null or empty; otherwise returns the item at paramInt cast to
-    // Property.
+    // Returns null when there are no rows; otherwise returns the row at paramInt.
     if (getCount() > 0) {
-      return (Property)properties.get(paramInt);
+      return getRows().get(paramInt);
     }
     return null;
   }
@@ -86,4 +96,46 @@
     localPropertyListViewHolder.label.setText("  " + localProperty.name.trim());
     return paramView;
   }
+  
+  @Override
+  public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new NameFilter();
+    }
+    return nameFilter;
+  }
+  
+  private List<Property> getRows() {
+    return matches != null ? matches : properties;
+  }
+  
+  private class NameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread, so it only reads the full list. The values stay null when there is
+      // nothing to filter by, which is different from an empty list of matches.
+      Locale locale = Locale.getDefault();
+      String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+      FilterResults results = new FilterResults();
+      results.count = properties == null ? 0 : properties.size();
+      if (results.count > 0 && wanted.length() > 0) {
+        List<Property> found = new ArrayList<Property>();
+        for (Property property : properties) {
+          if (property.name.trim().toLowerCase(locale).contains(wanted)) {
+            found.add(property);
+          }
+        }
+        results.values = found;
+        results.count = found.size();
+      }
+      return results;
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      matches = (List<Property>)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
